The five page links (help, agreement, about, feedback, contact) are read from the stored "collection" config once, when the class is first used. If that entry is stored or updated later, the app keeps showing the old pages. Callers need a way to get the links as they stand in the config now, while the existing link fields keep working as before.

Today `conection` is parsed from `Config.getString("collection")` in a static initialiser, and `URL_HELP`, `URL_AGREEMENT`, `URL_JIANYIN`, `URL_FEEDBACK` and `URL_CONTACT_US` copy its getters into final fields. The comment above them already admits the weakness: the values are fixed at class load and do not change if Config changes later. The `URL_COLLECTIONSHARE` endpoint ("/app/2_0/app/init") probably is what delivers that collection entry. Whenever a newer entry is stored after anything has touched these link fields, the links stay stale until the process restarts.

The fields cannot simply be made to follow Config, because they are `public static final`. The settings and about screens read them directly as fields, and they must keep compiling and keep getting the load-time values. Making them non-final or turning them into getters would change what callers see. So I leave them alone and add one public static method that parses the same "collection" key with the same `GsonUtils.fromJson` call and returns a fresh `Conection`. Callers that want current values call its getters. One method is enough, because five getter wrappers would only repeat the accessors `Conection` already has.

There are edge cases. The new method does not dereference its result, so it returns whatever the parse yields for the stored string. If the entry is absent, that may be null, and the caller has to handle it. However, calling the method still loads the class, and the static initialiser then dereferences `conection`. If the entry is missing at that first use, the call fails in initialisation just as a field access would. The class comments must say that a fresh parse exists and that the fields keep their load-time values. A test should store one collection JSON, read `URL_HELP`, then store another, and check that the field still shows the first help link while the method shows the second.

For example, suppose the entry holds help link A when the class loads and later holds help link B. Today `URL_HELP` gives A, and nothing gives B. With the new method, `URL_HELP` still gives A, and the fresh parse's `getHelp()` gives B.

@@ -4,7 +4,8 @@
  * changing that one host constant moves all server calls together. The last five links come from a
  * JSON string in Config under the key "collection", parsed into a Conection once when the class is
  * first used. Because of that parse, touching any of those five fields loads the class and needs
- * the config to already hold that entry.
+ * the config to already hold that entry. A fresh parse of the same entry can also be requested at
+ * any time, for links stored after the class was loaded; the five fields themselves never change.
  */
 package io.telnetia.jianyin.api;
 
@@ -68,7 +69,8 @@
 
     /**
      * These five links are not compile-time constants. Their values are fixed at class load from
-     * the parsed config and do not change if Config changes later.
+     * the parsed config and do not change if Config changes later; use currentLinks() to read the
+     * links as they are stored now.
      */
     public static final String URL_HELP =conection.getHelp();
     public static final String URL_AGREEMENT =conection.getDisclaimer();
@@ -76,4 +78,14 @@
     public static final String URL_FEEDBACK =conection.getFeedback();
     public static final String URL_CONTACT_US = conection.getContact();
 
+    /**
+     * Parses the "collection" entry from Config again and returns the result, so callers can pick
+     * up page links stored after this class was loaded. The result is whatever the parse yields
+     * for the stored string and is not checked here. Calling this still loads the class, so the
+     * static parse above runs first.
+     */
+    public static Conection currentLinks() {
+        return GsonUtils.fromJson(Config.getString("collection"), Conection.class);
+    }
+
 }
